The health process list loses the user's place whenever the seller's collection changes. Every snapshot rebuilds the RecyclerView from scratch, so someone reading halfway down a long list is thrown back to the first row because an unrelated entry was added or edited. The place is also lost when the view is recreated, for example on rotation.

Please make the list stay where the user left it in both cases, following the entry they were looking at even if rows above it come or go. A user who is at the very top should simply stay at the top.

The list is driven by a snapshot listener that hands over the whole set of documents every time, and initRecyclerView answers by creating everything anew. In particular it assigns a new LinearLayoutManager to healthProcessFavoriteRecyclerView on each call. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from row 0.

That is harmless for the first snapshot and irritating for all later ones. The collection is live, so a seller correcting one translation is enough to send every reader of that list back to the top. A recreated view has the same problem: onCreateView registers a new listener, the first snapshot installs a new layout manager, and nothing carries the earlier place over.

The obvious alternative is to keep one adapter and call update on the existing Section, leaving the layout manager alone. Groupie then diffs old and new items, and that only helps if the items report a stable identity. The rows are built as new AddHealthProcessItem objects for every snapshot, and whether that class overrides its identity still has to be checked. If it does not, the diff probably treats every row as replaced and the place is lost anyway. It would not cover a recreated view either, so I leave the rebuild as it is and carry the place across it.

A second shortcut is to save the layout manager's own state and give it to the new one. That state is position-based. If the user is looking at row 2 and a document lands above it, restoring row 2 shows the previous neighbour instead of the entry being read. Since the callback already has each document's id in hand, I can anchor to the id, which survives insertions and deletions elsewhere in the list.

So the callback collects the ids next to the items and passes both to onListen. An id is added only after toObject has returned a model, in the same step as its row, so skipped documents do not shift the pairing and processIds[n] always belongs to row n. The listener function is private, so widening its callback type affects only the lambda in onCreateView. The signature of initRecyclerView stays the same, because it is public.

Remembering the place means taking the first visible row, looking up its id in processIds, and storing its position and its distance from the top of the list. The distance has to leave out the list's top padding and the row's top margin, because scrollToPositionWithOffset adds them back during layout. If I ignored the margin, the list would creep by that amount on every snapshot. The order also matters: initRecyclerView remembers before it replaces the layout manager, while processIds still describes the old rows, and the lambda assigns the new ids only afterwards.

Take rows a, b, c, d, e with the user scrolled so that c is first visible and 20 pixels of it are cut off. A document aa then arrives between a and b. Today the new layout manager starts at a. With the anchor, the id is c, the position is 2 and the offset is -20. In the new list c has index 3, so the call is scrollToPositionWithOffset(3, -20) and the screen looks unchanged.

The anchored entry can itself be deleted. If c disappears from that list, indexOf returns -1 and I fall back to the remembered position 2, which now holds d, the row that followed it. If the list has shrunk below that position, the value is limited to the last index, so a remembered position 4 in a list of three rows becomes 2. An empty list has no row to scroll to, so restoring returns early and the anchor is kept in case rows come back.

The top of the list needs its own rule. A user who has not scrolled has row 0 at offset 0, and anchoring to that row would hide a new entry inserted above it. In that case I store a null id, and restoring then does nothing, which leaves the new layout manager at its natural start. This also means that scrolling back to the top clears an older anchor.

Remembering can also happen when there is nothing to measure: before the first snapshot, after an empty one, or when two snapshots arrive with no layout pass between them. In each case there is either no layout manager yet or findViewByPosition yields null, and the function returns without touching the stored anchor. This matters for a second rotation before the data has loaded, because the place restored from the first rotation is not overwritten with nothing.

For a recreated view there are two routes. On a configuration change the fragment object is replaced, so onSaveInstanceState writes the three values to the Bundle and onCreateView reads them back before any snapshot is delivered. If only the view goes away, the fields survive, so onDestroyView remembers the place first, while the registration is still set. A save can also be requested when no view exists, and binding may not be initialised then. The registration is documented as null whenever there is no view, so I use it as the guard and save whatever the fields already hold.

A test should pin down five things: an insertion above the anchored row keeps that row at the same offset, deleting the anchored row lands on the row that takes its position, a shrunken list stops at its last row, an unscrolled list stays at the top when something is inserted there, and recreating the fragment mid-list returns to the same entry. It should also send several unchanged snapshots in a row and check that the offset does not drift, since that is where a mistake in the margin or padding would show.

@@ -87,6 +87,17 @@
      * whenever no view exists.
      */
     private var healthProcessRegistration: ListenerRegistration? = null
+    /**
+     * Document ids of the rows in the current adapter, in row order.
+     */
+    private var processIds: List<String> = emptyList()
+    /**
+     * The first visible row when the place was last remembered: its document id, its position and
+     * its distance from the top of the list. The id is null while the list is at the very top.
+     */
+    private var anchorProcessId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     override fun onStart() {
         super.onStart()
@@ -178,10 +189,19 @@
     ): View? {
 
 
+        savedInstanceState?.let {
+            anchorProcessId = it.getString("anchorProcessId")
+            anchorPosition = it.getInt("anchorPosition")
+            anchorOffset = it.getInt("anchorOffset")
+        }
         // Snapshot callbacks arrive after onCreateView has returned, so binding is set by the time
         // initRecyclerView uses it.
-        healthProcessRegistration = healthSpecializationListener {
-            initRecyclerView(it)
+        healthProcessRegistration = healthSpecializationListener { ids, items ->
+            // initRecyclerView still needs the old ids to remember the place, so they are replaced
+            // only after it.
+            initRecyclerView(items)
+            processIds = ids
+            restoreListPlace()
 
 
         }
@@ -191,7 +211,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString("anchorProcessId", anchorProcessId)
+        outState.putInt("anchorPosition", anchorPosition)
+        outState.putInt("anchorOffset", anchorOffset)
+    }
+
     override fun onDestroyView() {
+        // Must run before the registration is cleared, which marks the view as gone.
+        rememberListPlace()
         // Pairs with the registration in onCreateView, so each view has one live listener. Without
         // this, later snapshots would keep rebuilding a destroyed view.
         healthProcessRegistration?.remove()
@@ -200,7 +230,7 @@
     }
 
     // * Start Register a snapshot listener for health
-    private fun healthSpecializationListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+    private fun healthSpecializationListener(onListen: (List<String>, List<Item>) -> Unit): ListenerRegistration {
         // Builds productNext from the string fields. The snapshot callback compares it with the
         // running app's package name, and when they differ no items are ever delivered.
         animalsControl = animalsJob + animalsUsers + animalsProduct
@@ -224,16 +254,18 @@
                     if (requireActivity().packageName == productNext) {
                         // A fresh list is built for each snapshot. return@forEach skips any
                         // document whose toObject result is null and moves on to the next one.
+                        val ids = mutableListOf<String>()
                         val items = mutableListOf<Item>()
                         (querySnapshot ?: return@addSnapshotListener).documents.forEach {
                             val id = it.id
                             val health = it.toObject(AddHealthProcess::class.java) ?: return@forEach
                             // Each row gets the document id, the parsed model and the activity.
                             items.add(AddHealthProcessItem(id, health, requireActivity()))
+                            ids.add(id)
                         }
                         // Hands over the whole list, not a change set, so the caller rebuilds
-                        // everything.
-                        onListen(items)
+                        // everything. Both lists have the same order and size.
+                        onListen(ids, items)
                     }
                 }
             }
@@ -243,7 +275,9 @@
     // * Start set up the recycler view with the given items
     fun initRecyclerView(item: List<Item>) {
         // Runs once per delivered snapshot. A new layout manager, adapter and Section are created
-        // each time, so the list is rebuilt in full.
+        // each time, so the list is rebuilt in full. The place is read from the old layout manager
+        // before it is replaced.
+        rememberListPlace()
         binding.healthProcessFavoriteRecyclerView.layoutManager = LinearLayoutManager(
             activity
         )
@@ -256,6 +290,37 @@
             }
     }
     // * End set up the recycler view
+
+    // * Start keep the user's place in the list
+    private fun rememberListPlace() {
+        // Without a registration there is no view, and binding may not be set yet.
+        if (healthProcessRegistration == null) return
+        val layoutManager =
+            binding.healthProcessFavoriteRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, the place remembered earlier is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorPosition = position
+        anchorOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        // At the very top there is no anchor, so new rows inserted there stay visible.
+        anchorProcessId =
+            if (position == 0 && anchorOffset == 0) null else processIds.getOrNull(position)
+    }
+
+    private fun restoreListPlace() {
+        val anchorId = anchorProcessId ?: return
+        if (processIds.isEmpty()) return
+        val currentPosition = processIds.indexOf(anchorId)
+        // If the remembered entry was deleted, the row that took its position is used instead.
+        val target =
+            if (currentPosition != -1) currentPosition
+            else anchorPosition.coerceAtMost(processIds.size - 1)
+        (binding.healthProcessFavoriteRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchorOffset)
+    }
+    // * End keep the user's place in the list
 
     // *Start OnItemClickListener to show the process name in the current language
     private val onItemClick by lazy {
